When a ranking response's class does not match its contentType, saving it fails with a bare ClassCastException that names only two classes. Nothing says which entry was being saved or which contentType it declared, so the bad payload is hard to trace. The failure should identify the entry, its list, the declared type and both classes. It should remain a ClassCastException and still store nothing.

saveResponse picks a branch from response.contentType and relies on a cast in each known branch to reject a response of the wrong class. The comment above the when says so: the cast comes before any write, so a mismatch throws ClassCastException and stores nothing. That outcome is right, but the message is whatever the runtime produces for a failed cast. It names the actual and the target class, and it cannot know contentType, mediaId or listId. Those are the values I need to find the offending entry, and all three are at hand in saveResponse.

I want to check the class once, before the when, and throw from there with a full message. A private checkResponseClass maps each contentType to the class it needs and tests the response with isInstance. The alternative is to replace the cast in every branch with a helper that converts and reports. I prefer to leave the branches alone, because each cast also narrows the type of response for the code after it, and a helper's return value would not do that for the parameter itself. The cost is a second mapping from type to class, which has to agree with the branches. Because that mapping is a when used as an expression, a new DiscoverRankingType constant will not compile until someone gives it a class there.

Take a response whose contentType is PRODUCT_RANKING but whose class is ContentTabRankingEntryResponse, saved with listId 7 and mediaId 42. Today the cast fails with a message about the two classes only. With the check, the message starts "Cannot save ranking entry with mediaId 42 in list 7", then gives the contentType, the full name of ProductTabRankingEntryResponse as the class needed, and the full name of the class received. A response with GRIPPER_RANKING and class GripperTabRankingEntryResponse passes the check and reaches its branch as before.

UNKNOWN needs care. Its branch writes nothing and accepts any class, so the check must return early for it instead of demanding a class. Subclasses are the other case to preserve: isInstance accepts a subclass of the expected class, just as a cast does, so no response that is saved today gets rejected. I keep ClassCastException as the type, since a caller or the surrounding transaction handling may depend on it; only the message text changes. The comment above the when also has to change, because the explicit check now does the rejecting.

A test should pass a mismatched response, expect ClassCastException, and assert that the message contains the mediaId, the listId, the contentType and both class names. It should also verify that neither rankingDao nor any of the data stores is called. A second case should pass an UNKNOWN response and confirm that it neither throws nor writes, and one matching response per known type would guard the new mapping against drifting from the branches.

@@ -36,8 +36,9 @@
 ) : MoreListWriter<RankingEntryResponse>(moreListDao, moreListResponseToMoreListEntity, entryDao, transactionRunner) {
 
     override fun saveResponse(response: RankingEntryResponse, listId: Long, mediaId: Long) {
-        // Each known type casts before anything is written, so a class that does not match
+        // The class is checked before anything is written, so a response that does not match its
         // contentType throws ClassCastException and stores nothing.
+        checkResponseClass(response, listId, mediaId)
         when (response.contentType) {
             // UNKNOWN writes nothing, not even the ranking row.
             DiscoverRankingType.UNKNOWN -> {
@@ -78,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that identifies the entry when the response is not an instance
+     * of the tab class its contentType needs. The classes here must agree with the casts in
+     * [saveResponse].
+     */
+    private fun checkResponseClass(response: RankingEntryResponse, listId: Long, mediaId: Long) {
+        val expectedClass: Class<*> = when (response.contentType) {
+            // UNKNOWN is never written, so any class is accepted.
+            DiscoverRankingType.UNKNOWN -> return
+            DiscoverRankingType.CONTENT_RANKING -> ContentTabRankingEntryResponse::class.java
+            DiscoverRankingType.PRODUCT_RANKING -> ProductTabRankingEntryResponse::class.java
+            DiscoverRankingType.LIVE_RANKING -> LiveTabRankingEntryResponse::class.java
+            DiscoverRankingType.GRIPPER_RANKING -> GripperTabRankingEntryResponse::class.java
+        }
+        if (!expectedClass.isInstance(response)) {
+            throw ClassCastException(
+                "Cannot save ranking entry with mediaId $mediaId in list $listId: " +
+                    "contentType ${response.contentType} needs ${expectedClass.name}, " +
+                    "but the response is ${response.javaClass.name}"
+            )
+        }
+    }
 }
